When the report page sends share data without a link, title or description, the share goes out with the bare base address and blank text, so the recipient never reaches the bill report. Sharing should then use the report that is open: its own page, its title, and its subtitle for accounts that are shown one. Values the page does supply must keep winning.

The share callback reads "url", "title" and "description" from the page's JSON with `optString`, which gives an empty string for an absent key. For the title and description that only means blank text. For the link it is worse, because `AppConfig.getBaseUrl()` is prefixed unconditionally, so an absent "url" still produces a valid-looking address that points at no report. Nothing in the callback notices, and `ShareUtils.getShareShortLink` is asked to shorten it all the same.

The activity already holds better values, since it keeps the name, type and page path it was opened with. The one launch site I know of builds an `Intent` for this activity and probably fills those in as extras. I considered refusing to share when "url" is missing, but the user has asked to share the report in front of them, and the screen knows which one that is. Passing a default to `optString` is the other obvious route. It only covers absent keys, though: an empty string would still get through, and an explicit JSON null comes back on Android as the text "null". A small helper that checks `isNull` first and then treats blank text as missing covers all of these the same way for the three fields.

Take a report opened with the path "r?id=7" and the name "Bill", and a page that sends only a title of "March". Today the link is the bare base address, the title is "March" and the description is empty. With the fallback the link becomes the base followed by "r?id=7", and the title is still "March". If the page sends "url" as null, today's link ends in "null"; afterwards it also ends in "r?id=7". A page that sends all three with real text gets exactly the same arguments as before.

Two details need care. Inside `onShare` the parameter `data` hides the activity's own `data`, so the fallback path has to be qualified with the activity's label, or the raw JSON would end up in the link. The type is meant as a subtitle only when `getDriverOrManager` returns 1, so I apply that condition to the description too; other accounts keep an empty description instead of sending out text their own screen leaves off. When an extra is itself absent, the helper returns an empty string, which is today's result, and the arguments stay non-null strings.

A test should pin down an absent key, an empty value, a JSON null and a supplied value for each field, plus the description for an account where `getDriverOrManager` is not 1. It still has to be checked that the path a report is opened with also works for a recipient outside the app and carries nothing tied to the signed-in user; I expect it is a plain report path, but that depends on whoever starts the screen.

@@ -81,12 +81,19 @@
                         // Malformed JSON makes the JSONObject constructor throw, and the catch
                         // below only prints it, so nothing is shared.
                         val json = JSONObject(data.toJsonString())
-                        // optString returns an empty string for a missing key. With no "url", the
-                        // bare base URL is shared; with "r?id=7" the link is the base followed
-                        // directly by "r?id=7".
-                        val url = AppConfig.getBaseUrl() + (json.optString("url"))
-                        val title = json.optString("title")
-                        val description = json.optString("description")
+                        // What the page leaves out is taken from the open report. The parameter
+                        // hides the activity's own data, so the report path is qualified here.
+                        // With "r?id=7" the link is the base followed directly by "r?id=7".
+                        val path = shareField(json, "url", this@BillReportActivity.data)
+                        val url = AppConfig.getBaseUrl() + path
+                        val title = shareField(json, "title", name)
+                        // The type is shared only for accounts that see it as the subtitle.
+                        val subtitle = if (AccountManager.getInstance().getDriverOrManager() == 1) {
+                            type
+                        } else {
+                            null
+                        }
+                        val description = shareField(json, "description", subtitle)
                         val shareViewModel = getViewModel(CommonViewModel::class.java)
                         ShareUtils.getShareShortLink(this@BillReportActivity, shareViewModel,
                             url, title, description)
@@ -147,6 +154,16 @@
         super.onPause()
     }
 
+    /**
+     * Reads one share value sent by the page. A key that is missing, null or blank gives the
+     * fallback instead, or an empty string when there is no fallback either.
+     */
+    private fun shareField(json: JSONObject, key: String, fallback: String?): String {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        val value = if (json.isNull(key)) "" else json.optString(key)
+        return value.ifBlank { fallback.orEmpty() }
+    }
+
     private fun onShareClick(view: View) {
         // This only triggers the page's shareFn; any share then depends on the page calling back
         // into onShare.
